Our trust manager can only ever check chains against the platform's default trust store. For Bluetooth peers that present certificates from our own issuer, which the platform store does not carry, there is no way to supply a key store holding the right anchors, so such chains are always rejected. Callers should be able to pass a loaded key store to use instead. A store that cannot work (not loaded, or empty) should be refused at construction as a caller error. Existing callers that pass only a kind must keep the platform behaviour unchanged.

Today the only constructor takes an int, stores it in `trustKind`, and fills `platformTrustManager` from `loadPlatformTrustManager()`. That helper asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. A null key store makes the factory fall back to the platform's default trust store. Every instance therefore trusts exactly what the platform trusts. Nothing a caller passes can change that.

That is the gap. The factory API already takes a key store whose entries become the trust anchors, and the class imports `KeyStore` only to cast a null. The natural extension is to let the caller hand that store through. I add a second constructor taking the int and a `KeyStore`. The existing one-argument constructor delegates to it with null. `loadPlatformTrustManager` takes the store as a parameter and passes it straight to `factory.init`. The null path stays identical to today's `(KeyStore) null` call. The four call sites in the program all use the one-argument form with kinds 0 to 3, so they compile unchanged and get the platform delegate as before.

I considered putting the choice of store behind `trustKind`, since `getAcceptedIssuers` already switches on it. But that switch has only a default branch. The kind is an opaque number set by the calling classes, and tying trust anchors to magic numbers would hide where the store comes from. An explicit `KeyStore` argument says what it means. I also considered building the store inside this class from a list of certificates. That would mean picking a store type and loading it here, and callers who already have a loaded store would have to unpack it. Taking the store as it is matches what the factory wants.

The validation is the part that needs care. If a caller passes a `KeyStore` obtained from `getInstance` but never loaded, the problem shows up in the factory's `init` as a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch would report it as `IllegalStateException`, as if the platform were broken. It is really the caller's mistake, so I check it first. `KeyStore.size()` throws `KeyStoreException` precisely when the store is not initialized. I catch that and throw `IllegalArgumentException("Key store is not loaded", e)`, keeping the cause. A loaded but empty store would give a delegate with no anchors that rejects every chain. I refuse that too, with `IllegalArgumentException("Key store holds no entries")`, because it is never a useful configuration. Both checks run only when the store is non-null, so the platform path is untouched.

Placing the check before the field assignments in the new constructor is fine. The checks touch no instance state, and the constructor fails before anything is half built. I make the check a private static helper, `requireUsableKeyStore`, so the constructor reads as check, assign, load. The order of assignments otherwise matches today's: `trustKind`, then the delegate.

Callers may want to know which kind of trust is in force, for example when logging a rejected peer. So I keep a `usesPlatformTrustStore` flag set from `keyStore == null` and expose it through a public method of the same name. Java allows the field and method to share a name. The flag is final and set once, like the other two fields. It changes no existing result. `getAcceptedIssuers` still returns whatever the delegate returns, and the check methods still forward and wrap `CertificateException` in `IllegalArgumentException` exactly as now.

Several comments become untrue and need mending. The header says the class wraps "the platform's default X509 trust manager". It also does not mention the new rejection path, so I rewrite it to describe the optional store and both exception paths. The class Javadoc names only the platform store. In `checkClientTrusted` the comment speaks of "a chain the platform rejects", which becomes "the delegate". In `getAcceptedIssuers` the comment claims the accepted issuers are "always the platform's". With a supplied store they are that store's trusted certificates, so I reword it while keeping the point about the default branch. The comment about the null KeyStore in the loader now explains both cases. The only new import is `java.security.KeyStoreException`, needed for the catch in the helper.

As an example, consider the existing call `PlatformTrustManager(0)`. Today it sets `trustKind` to 0 and loads the delegate with a null store. Under the new lines it calls `this(0, null)`, skips validation, sets `usesPlatformTrustStore` to true and loads the same delegate with a null store. `getAcceptedIssuers()` still returns the platform's issuers.

A second example is `new PlatformTrustManager(4, ks)`, where `ks` came from `KeyStore.getInstance(KeyStore.getDefaultType())` without `load`. Today no such constructor exists. Under the new lines `size()` throws and the caller gets `IllegalArgumentException` with the message "Key store is not loaded". If the same store was loaded with `load(null, null)` and nothing was added, `size()` returns 0 and the message is "Key store holds no entries". With one trusted certificate entry, the delegate is built from that store, `usesPlatformTrustStore()` returns false, and chains are checked against that anchor.

An edge case I leave alone is a store holding only private key entries and no trusted certificates. `size()` is then positive, so it passes my check. What the default factory does with it depends on the provider and probably ends in a delegate that trusts nothing or in an init failure reported as `IllegalStateException`. Telling entry types apart would mean walking aliases, which is more than this option needs.

Tests should pin down several things. The one-argument constructor still reports `usesPlatformTrustStore()` as true and returns a non-empty issuer array on a normal JVM. An unloaded store and an empty loaded store each throw `IllegalArgumentException` with the exact messages above, and the unloaded case keeps the `KeyStoreException` as cause. A store with one self-signed certificate yields `getAcceptedIssuers()` containing exactly that certificate. With that store, `checkServerTrusted` accepts a chain consisting of that certificate and throws `IllegalArgumentException` wrapping a `CertificateException` for an unrelated chain.

@@ -1,13 +1,17 @@
 /*
- * Wraps the platform's default X509 trust manager and forwards certificate checks to it. The
- * delegate is looked up once, in the constructor, so a failure to load it surfaces there as
- * IllegalStateException. A checked CertificateException from the delegate is rethrown as an
- * unchecked IllegalArgumentException.
+ * Wraps an X509 trust manager and forwards certificate checks to it. By default the delegate is the
+ * platform's, built from the platform's default trust store; a caller may instead supply a loaded
+ * KeyStore whose entries become the trust anchors. The delegate is looked up once, in the
+ * constructor, so a failure to load it surfaces there as IllegalStateException, and a supplied
+ * key store that is not loaded or holds no entries is rejected there as IllegalArgumentException.
+ * A checked CertificateException from the delegate is rethrown as an unchecked
+ * IllegalArgumentException.
  */
 package app.bluetooth;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -16,7 +20,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * A TrustManager that checks certificate chains with the platform's default trust store.
+ * A TrustManager that checks certificate chains with the platform's default trust store, or with
+ * a caller-supplied key store.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     private final void checkChainOne(X509Certificate[] c, String ct) {
@@ -45,7 +50,7 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        // A chain the platform rejects reaches the caller as IllegalArgumentException wrapping the
+        // A chain the delegate rejects reaches the caller as IllegalArgumentException wrapping the
         // original CertificateException.
         try {
             platformTrustManager.checkClientTrusted(chain, authType);
@@ -66,18 +71,19 @@
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         // Every trustKind value takes the default branch, so the accepted issuers are always the
-        // platform's.
+        // delegate's: the platform's, or the trusted certificates of the supplied key store.
         switch (trustKind) {
             default:
                 return platformTrustManager.getAcceptedIssuers();
         }
     }
 
-    private static X509TrustManager loadPlatformTrustManager() {
+    private static X509TrustManager loadPlatformTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing a null KeyStore makes the factory use the platform's default trust store.
-            factory.init((KeyStore) null);
+            // Passing a null KeyStore makes the factory use the platform's default trust store;
+            // otherwise the entries of the supplied store are the trust anchors.
+            factory.init(keyStore);
             // The first X509TrustManager among the factory's managers is used; other manager types
             // are skipped.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -95,8 +101,40 @@
 
     private final X509TrustManager platformTrustManager;
 
+    private final boolean usesPlatformTrustStore;
+
     public PlatformTrustManager(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a trust manager whose delegate trusts the entries of {@code keyStore} instead of the
+     * platform's default trust store. A null key store selects the platform's default store, exactly
+     * as the single-argument constructor does.
+     */
+    public PlatformTrustManager(int i, KeyStore keyStore) {
+        if (keyStore != null)
+            requireUsableKeyStore(keyStore);
         trustKind = i;
-        platformTrustManager = loadPlatformTrustManager();
+        usesPlatformTrustStore = keyStore == null;
+        platformTrustManager = loadPlatformTrustManager(keyStore);
+    }
+
+    /** Returns whether certificate checks use the platform's default trust store. */
+    public final boolean usesPlatformTrustStore() {
+        return usesPlatformTrustStore;
+    }
+
+    private static void requireUsableKeyStore(KeyStore keyStore) {
+        int size;
+        try {
+            size = keyStore.size();
+        } catch (KeyStoreException e) {
+            // size() fails this way only when the store was never loaded.
+            throw new IllegalArgumentException("Key store is not loaded", e);
+        }
+        // An empty store would trust no chain at all, which is never what a caller means.
+        if (size == 0)
+            throw new IllegalArgumentException("Key store holds no entries");
     }
 }
